The report screen's view model repeats itself in ways that make it easy to change one copy and miss another. The two navigation commands are the same anonymous command block with only the target screen differing. The list loader repeats the same item line three times. The countdown's sixty-second length is written in two places: once in the timer and once in the text calculation. I want the duplication folded away so each fact is stated once. The bound names, the screens opened, the three items per load and the countdown text must all stay exactly as they are.

The view model has three kinds of repetition. The first is navigation. clickBuy and clickBuyCar are both a BindingCommand wrapping an anonymous BindingAction whose call() does nothing but startActivity with a class literal: UpOrderActivity for one, BuyCarManagerActivity for the other. Each is seven lines of ceremony around one meaningful token. Every new "open that screen" button on this page would mean copying the block again.

The second is getData. It adds three GetReportItemViewModel instances built from the same image link, written out three times character for character. The third is the countdown in getCode. It calls Flowable.intervalRange with a count of 60 and then formats the remaining time as 60l minus the tick. Those two 60s must agree. If someone shortens the countdown in one place and not the other, the text will start at the wrong number or never reach "1S".

For navigation I want a single private method that takes the target class and returns a ready BindingCommand calling startActivity on it. Both public fields then become one-line initializers. I considered a single command taking a parameter, since BindingCommand has a generic variant. That would change what the layout binds to and how it passes values, and the layout and generated binding classes rely on these field names and types. A factory method keeps clickBuy and clickBuyCar as plain BindingCommand fields with the same names, so nothing outside the class notices.

One detail to get right is that the helper is called from field initializers. In Java, instance initializers run after the super constructor returns. By then the NewBaseViewModel state that startActivity depends on is set up. The helper also only builds the command; startActivity itself runs later, on click. So calling an instance method in the initializer is safe. The target parameter must be final so the anonymous BindingAction can capture it, which matches the file's existing anonymous-class style.

clickSelectNumber looks similar but raises uc.showBuyDialog instead of starting an activity. It does not fit the helper and stays as it is. Widening the helper to take arbitrary actions would just recreate BindingCommand's own constructor.

For getData, a loop over a small item-count constant states the three-per-call rule once. The link then appears a single time. I am keeping the link inline rather than promoting it to a field, because it is only used here. Behaviour is unchanged. The method still appends rather than replaces, and ObservableArrayList still fires one insertion notification per add, so the bound RecyclerView sees three separate inserts just as before. For example, calling getData twice on a fresh instance gives six items today and still gives six afterward. The doc comment stays accurate, and I will make it name the constant so the count and the prose cannot drift apart.

For the countdown, a private constant for the length in seconds replaces both literals. intervalRange takes a long count, and an int constant widens without a cast. COUNT_DOWN_SECONDS minus the Long tick unboxes and widens to long, so the string concatenation gives the same text as 60l minus aLong. With the constant at 60, the first tick 0 still gives "60S" and the last tick 59 still gives "1S", exactly as the inline comment says. The emission schedule is unchanged: first value at once, then one per second, 60 values in all. So doOnComplete still runs about 59 seconds after subscription and resets canClick. The comment describing the range now refers to the constant instead of the bare number, so it stays true if the length changes.

I am deliberately leaving canClick's handling alone. It is cleared on every tick rather than once on subscribe. Moving that to doOnSubscribe would clear it on the subscribing thread before the first main-thread tick, a small timing change. This refactor should not introduce that, and the field's doc comment describes the per-tick behaviour. The constructor and onDestroy are also untouched.

As for what else must hold, AppViewModelFactory constructs the view model with the application and repository, and that signature does not change. The generated binding reads viewModel.items and viewModel.itemBinding, and both stay public with the same types. The activity probably binds the click commands through the layout by field name, so keeping the names and the BindingCommand type is what matters.

A test should pin down three things. Invoking clickBuy's and clickBuyCar's execute leads to startActivity with UpOrderActivity and BuyCarManagerActivity respectively. getData called n times leaves 3n items, all with the same image. The countdown text sequence runs from "60S" down to "1S" with canClick true again at completion. getCode is private, so the last check probably needs reflection or a test scheduler, and it may be better as a note for when the countdown is exposed.

@@ -45,6 +45,10 @@
      * completes.
      */
     private boolean canClick=true;
+    /**
+     * Length of the verification code countdown in seconds; drives both the timer and the text.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
     public  UIChangeObservable uc=new UIChangeObservable();
     /**
      * Carries no payload and only raises showBuyDialog; whatever the observing view does with it
@@ -81,33 +85,30 @@
     public ObservableList<GetReportItemViewModel> items = new ObservableArrayList<>();
     //给RecyclerView添加ObservableList
     public ItemBinding<GetReportItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_get_report);
+    //每次getData追加的条目数
+    private static final int ITEMS_PER_LOAD = 3;
     /**
-     * Appends rather than replaces, so each call adds three more items: two calls leave six.
-     * ObservableArrayList notifies the bound list of each insertion.
+     * Appends rather than replaces, so each call adds ITEMS_PER_LOAD (three) more items: two calls
+     * leave six. ObservableArrayList notifies the bound list of each insertion.
      */
     public void getData(){
-        items.add(new GetReportItemViewModel(this,"https://pic2.ntimg.cn/pic/20110418/2457331_194326982000_4.jpg"));
-        items.add(new GetReportItemViewModel(this,"https://pic2.ntimg.cn/pic/20110418/2457331_194326982000_4.jpg"));
-        items.add(new GetReportItemViewModel(this,"https://pic2.ntimg.cn/pic/20110418/2457331_194326982000_4.jpg"));
+        for (int i = 0; i < ITEMS_PER_LOAD; i++) {
+            items.add(new GetReportItemViewModel(this,"https://pic2.ntimg.cn/pic/20110418/2457331_194326982000_4.jpg"));
+        }
     }
-    public BindingCommand clickBuy=new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // Opens the order screen with no extras.
-            startActivity(UpOrderActivity.class);
-        }
-    });
+    // Opens the order screen with no extras.
+    public BindingCommand clickBuy=openActivityCommand(UpOrderActivity.class);
     //获取验证码
     private void getCode() {
 
-        // Emits 0 through 59, the first value at once and then one per second, so the countdown
-        // lasts about 59 seconds before doOnComplete runs.
-        Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS) .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
+        // Emits 0 through COUNT_DOWN_SECONDS - 1, the first value at once and then one per second,
+        // so the countdown lasts about COUNT_DOWN_SECONDS - 1 seconds before doOnComplete runs.
+        Flowable.intervalRange(0, COUNT_DOWN_SECONDS, 0, 1, TimeUnit.SECONDS) .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 // The text is the remaining seconds: tick 0 gives "60S" and tick 59 gives "1S".
                 // This replaces whatever the constructor put in codeStr.
-                codeStr.set((60l-aLong)+"S");
+                codeStr.set((COUNT_DOWN_SECONDS-aLong)+"S");
                 canClick=false;
             }
         }).doOnComplete(new Action() {
@@ -118,13 +119,21 @@
         }).subscribe();
     }
     //购物车
-    public BindingCommand clickBuyCar=new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // Opens the cart screen with no extras.
-            startActivity(BuyCarManagerActivity.class);
-        }
-    });
+    // Opens the cart screen with no extras.
+    public BindingCommand clickBuyCar=openActivityCommand(BuyCarManagerActivity.class);
+
+    /**
+     * Builds a command that opens the given screen with no extras; shared by the navigation
+     * commands so each one is declared in a single line.
+     */
+    private BindingCommand openActivityCommand(final Class<?> target) {
+        return new BindingCommand(new BindingAction() {
+            @Override
+            public void call() {
+                startActivity(target);
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
